When the player example fails, it says too little and leaves too much behind. Every wait gives up with the same sentence, so the message alone does not tell whether the player never became ready, never started, never switched or never finished its destruction. A failed step also skips the whole teardown: the player, the environment, the local server and the static configuration client all stay alive. A timeout should say what was awaited, the latest UI state and what was seen before it. Teardown should always run completely, in today's order. A successful run should print the same lines as now.

The example is a chain of steps, each awaited before the next one starts: ready for playback, first content playing, index 1 and playing again, then destruction. All four go through waitFor, whose only argument is the condition. A lambda carries no readable text, so the check inside can only say "the player did not get there in time". That sentence is identical for four quite different problems.

The evidence that would tell them apart exists during the run. The second UI prints a line whenever playing or paused changes, and each core event except the two position events is printed with its payload. Those lines only go to standard output, though, while the exception travels separately. Whoever reads just the failure gets a line number and has to find the matching output elsewhere.

The second weakness is in how play() ends. Destroying the player, destroying the environment, clearing OasisConfigurationFetcher.httpClient and shutting down the server are ordinary statements at the bottom of the method. When any earlier wait throws, none of them executes. The static client matters most, because it outlives the test instance and would still point at this run's server if something else used the fetcher in the same class loader.

Both weaknesses concern the same moment, the failing run, so I treat them together. I want a timeout that explains itself and a teardown that does not depend on having reached the last line.

For the message, waitFor gets a description of the step as its first parameter. The alternative is to leave the signature alone and wrap each call in its own try and catch that adds context, but that repeats the same code four times. waitFor is private, so changing its signature affects only this class. I keep the present sentence as the start of the message and append the step, the latest UI state and the reports.

For the reports, the three println calls become calls to one small function that prints the line and also stores it. Standard output therefore keeps the same text in the same order. The store is a CopyOnWriteArrayList because the waits deliberately let real threads run, and I cannot assume that each callback arrives on the main looper. Building the failure text must not die with a ConcurrentModificationException and hide the real cause. There are probably only a handful of entries, so copying on each write costs nothing worth counting.

The latest state has to be readable from the message too, and today lastState is a local variable of play(). I make it a private property of the class. The anonymous UI and the conditions keep using it under the same name. The printed UI line shows only playing, paused and the playlist ids, so readiness never appears in the output. The message adds it, since the first wait is about exactly that.

For teardown, the obvious choice is one try and finally around the body. I decide against it for two reasons. It would indent the whole example one level deeper, which hurts a file meant to be read from top to bottom. It would also let an exception thrown in the finally block replace the one that made the run fail. A JUnit @After method avoids both: JUnit runs it after a failed test and reports its exception next to the test's own.

An @After method needs to know what exists by then, because a run can fail before there is a player. Nullable fields for the server, environment and player would work, but every use would need a null check. Instead each resource registers its own cleanup right where it is created, and tearDown goes through the list backwards. Registering the server, then the static client, then the environment, then the player gives the reverse: player, environment, client, server. That is exactly today's order, including the rule that the client is cleared before its server goes away.

One cleanup can fail as well, most likely the wait for the destroy callback. Today a timeout there skips the environment, the client and the server. In the new teardown each cleanup is caught on its own, the rest still run, and the first exception is thrown at the end with any later ones attached as suppressed. A player that never finishes its destruction therefore still fails the test, so no check gets weaker.

Take a run in which no UI state arrives at all and nothing is reported. Today the first wait ends after 15 s with "the player did not get there in time" and nothing more. With the new code the message reads "the player did not get there in time: waited for the player to be ready for playback", followed by "latest UI state: none" and "reports so far: none". Now take a run in which the player is ready but never plays, with the latest state not paused and a playlist of first and second. Today the text is the same bare sentence. The new text names "the first content to play", shows "ready=true playing=false paused=false" and lists lines such as "UI state: playing=false paused=false playlist=[first, second]" below it.

Teardown differs just as clearly. If the wait for the switch fails today, the four closing calls are never reached. With the new code the list holds four cleanups at that point, and all four run. If startPlayerServer throws instead, the list holds only the server and the client, so nothing touches an environment or a player that was never built. Clearing the client when it was never set is harmless, as it just assigns null.

There is a cost in time. A failing run can wait up to 15 s for its step and then up to 15 s more for the destruction. I accept that, because giving the player a proper chance to shut down is the point, and a successful run waits no longer than before. The conditions, the 15 s limit and the 20 ms rounds all stay as they are. The opening comment of the file describes teardown, so it should now say that teardown also follows a failed step.

The example is itself the test, so its ordinary run pins down the good path: all four waits pass and the teardown ends without an exception. The failing path is worth trying by hand, by making one condition always false for a moment. The failure should then name that step and list the earlier reports, and the player should still receive its destroy call. I do not add a permanent case for it, since it would spend 15 s on every run waiting for something that is meant never to happen.

@@ -3,8 +3,9 @@
  * OasisPlayer to views in a real activity and listens to both UI states and core events. Steps
  * that need time are each awaited with waitFor, which advances the main looper and also lets real
  * threads run. Order matters: the player reports ready before any surface exists, the surface is
- * then supplied by hand, and playback switches items before the screen is drawn. Teardown destroys
- * the player, then the environment, then the server.
+ * then supplied by hand, and playback switches items before the screen is drawn. Teardown also
+ * runs after a failed step. It destroys the player, then the environment, then the server. A wait
+ * that times out names its step and shows what was seen up to then.
  */
 package de.renmezo.start
 
@@ -30,8 +31,10 @@
 import de.renmezo.oasisplayer.widget.video.PlayerView
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -51,9 +54,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerExample {
 
+    // The lines reported so far, in order. A callback may come from another thread, so the list
+    // must stay readable while a line is added.
+    private val reports = CopyOnWriteArrayList<String>()
+
+    // The latest state that the second UI got, or null before the first one.
+    private var lastState: UiState? = null
+
+    // What the run has to undo. Each resource adds its entry where it is created, and tearDown
+    // goes from the last entry to the first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun play() {
         val server = MockWebServer()
+        cleanups.add { server.shutdown() }
+        // The fetcher's client is static, so it is cleared before the server it targets goes away.
+        cleanups.add { OasisConfigurationFetcher.httpClient = null }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startPlayerServer sets up the local server under the id "example", which
         // PlayerConfiguration uses below.
@@ -63,17 +80,23 @@
         activity.setContentView(FrameLayout(activity).apply { addView(playerView); addView(uiView) })
 
         val environment = OasisEnvironment(activity.application, PlayerConfiguration("example"), 1)
+        cleanups.add { environment.destroy() }
         val player = OasisPlayer(environment)
+        cleanups.add {
+            var destroyed = false
+            // The destroy callback runs later, so the flag is awaited.
+            player.destroy("example done") { destroyed = true }
+            waitFor("the player to be destroyed") { destroyed }
+        }
         player.setActivity(activity)
         player.setPlayerView(playerView)
         player.addUi(uiView)
-        var lastState: UiState? = null
-        // This second UI prints only when playing or paused changes. It keeps the latest state for
-        // the waitFor conditions.
+        // This second UI reports only when playing or paused changes. It keeps the latest state for
+        // the waitFor conditions and for the message of a wait that times out.
         player.addUi(object : de.renmezo.oasisplayer.oasisui.UiInterface {
             override fun setState(state: UiState) {
                 if (state.isPlaying != lastState?.isPlaying || state.isPaused != lastState?.isPaused) {
-                    println("UI state: playing=${state.isPlaying} paused=${state.isPaused} playlist=${state.playlist.map { it.id }}")
+                    report("UI state: playing=${state.isPlaying} paused=${state.isPaused} playlist=${state.playlist.map { it.id }}")
                 }
                 lastState = state
             }
@@ -82,7 +105,7 @@
         })
         // The position events are left out. Every other core event is printed with its payload.
         OasisCoreEvent.values().filter { it != OasisCoreEvent.POSITION_CHANGE && it != OasisCoreEvent.AD_POSITION_CHANGE }.forEach { event ->
-            player.on(event) { payload -> println("Core event ${event.name}: $payload") }
+            player.on(event) { payload -> report("Core event ${event.name}: $payload") }
         }
 
         // Each of the two contents has one source, /first.wav or /second.wav.
@@ -91,17 +114,17 @@
                 sources = listOf(VideoSource(server.url("/$it.wav").toString(), VideoMimeType.MP4)))
         })
         player.play()
-        waitFor { lastState?.isReadyForPlayback == true }
+        waitFor("the player to be ready for playback") { lastState?.isReadyForPlayback == true }
         // The system creates the player view's surface.
         val holder = playerView.surfaceHolder as ShadowSurfaceView.FakeSurfaceHolder
         val surface = Surface(SurfaceTexture(false))
         // toList copies the callbacks, so a callback that registers or removes callbacks does not
         // disturb this loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(object : SurfaceHolder by holder { override fun getSurface() = surface }) }
-        waitFor { lastState?.isPlaying == true }
+        waitFor("the first content to play") { lastState?.isPlaying == true }
         player.setPlaylistIndex(1)
         // The switch counts as done once the index is 1 and playback is running again.
-        waitFor { player.playlistIndex == 1 && lastState?.isPlaying == true }
+        waitFor("the switch to the second content") { player.playlistIndex == 1 && lastState?.isPlaying == true }
 
         val screen = activity.window.decorView
         // Bitmap.createBitmap rejects a width or height of 0, so each is at least 1.
@@ -111,25 +134,53 @@
         // missing.
         val file = File("target/player-example.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved as $file")
-
-        var destroyed = false
-        // The destroy callback runs later, so the flag is awaited.
-        player.destroy("example done") { destroyed = true }
-        waitFor { destroyed }
-        environment.destroy()
-        // The fetcher's client is static, so it is cleared before the server it targets goes away.
-        OasisConfigurationFetcher.httpClient = null
-        server.shutdown()
+        report("Screen saved as $file")
     }
 
     /**
-     * The wait gives up after 15 s with an IllegalStateException from check.
+     * Runs the cleanups from the last to the first, after a failed run too. One that throws does
+     * not keep the others from running. The first exception is thrown at the end and carries the
+     * later ones as suppressed.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    @After
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Prints the line and keeps it for the message of a wait that times out.
+     */
+    private fun report(line: String) {
+        println(line)
+        reports.add(line)
+    }
+
+    private fun timeoutMessage(step: String): String {
+        val state = lastState
+        // Readiness is not part of the reported UI lines, so it is shown here.
+        val stateText = if (state == null) {
+            "none"
+        } else {
+            "ready=${state.isReadyForPlayback} playing=${state.isPlaying} paused=${state.isPaused}"
+        }
+        return "the player did not get there in time: waited for $step\n" +
+            "latest UI state: $stateText\n" +
+            "reports so far:" + reports.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
+    /**
+     * The wait gives up after 15 s with an IllegalStateException from check. The message names the
+     * step and shows the latest UI state and the reports so far.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the player did not get there in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(step) }
             // Each round advances the main looper by 20 ms and then sleeps 20 ms of real time.
             // This way both posted tasks and background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
